The member lookup behind getMembersByUserId maps only the first row its query returns and silently ignores any others. When a user belongs to several conversations, the caller gets an arbitrary one of them and cannot tell that the match was ambiguous. Callers should be able to opt into a strict mode in which a query that matches more than one row fails the Single with a clear error that includes the SQL. Existing callers must keep today's first-row behaviour and today's empty-result failure exactly as they are.

Today `call()` runs the prepared query and resolves the four column indexes by name. It then calls `_cursor.moveToFirst()` and builds a single `ConversationMember` from that row. The comment in front of that check says it plainly: rows after the first are ignored. If there is no first row, `_result` stays null and an `EmptyResultSetException` is thrown. The message is "Query returned empty result set: " followed by `query.getSql()`, and the `finally` block closes the cursor.

The DAO wraps this callable in `Single.fromCallable` for `getMembersByUserId`. A lookup keyed by user id can plausibly match several membership rows, one per conversation. In that case the Single succeeds with whichever row the cursor delivers first. The missing piece is the multi-row case. The empty case is already a hard failure, but more than one row is accepted without complaint, so a caller that expects a unique answer has no way to get one.

I want this to be opt-in. Adding a `requireSingleRow` flag is the change that rests on this class's own job. I keep the existing two-argument constructor and make it delegate with `false`, so the DAO's `new ConversationMemberLookupQuery(this, _statement)` compiles and behaves exactly as before. A new three-argument constructor sets the flag. The flag is a public final field, just like `query` and `dao`.

I check for extra rows before mapping anything. When the flag is set, I read `_cursor.getCount()`, and if it is greater than 1 I throw an `IllegalStateException`. Its message names the row count and ends with `query.getSql()`, matching the style of the empty-result message. The throw happens inside the `try`, so the `finally` still closes the cursor. The other option is to map the first row and then call `moveToNext()`. That works too, but it builds an object only to throw it away, and it cannot report how many rows matched. `getCount()` may walk the whole result set, but that cost is only paid when strict mode is requested.

`IllegalStateException` comes from `java.lang`, so no import is needed. I prefer it to reusing `EmptyResultSetException`, because a caller handling "no member" should not confuse that case with "too many members". Because the check sits in front of `moveToFirst()`, the mapping code, the nullable `_tmpId` handling and the constructor argument order all stay as they are.

Here is an example. Suppose the query yields two rows, for conversations 5 and 9. Under the current code and under the default flag, the Single emits the member built from the first row. With `requireSingleRow` true, `_rowCount` is 2, and the Single fails with "Query returned 2 rows where at most one was expected: " followed by the SQL. With exactly one row, both modes return the same member. With zero rows, the strict check sees 0, which is not greater than 1. Execution falls through, `moveToFirst()` returns false, and the same `EmptyResultSetException` as today is thrown.

Several comments would become false or incomplete. The header describes only the first-row and empty-row behaviour, so it needs to describe the strict option. The "Rows after the first are ignored" comment needs the qualifier. The comment before the empty-result throw is still true, but I adjust it to note that both failure messages end with the SQL, so the two paths read consistently.

A test should pin down four things. A two-row result with the default constructor still yields the first row. The same result with the flag set throws `IllegalStateException`, and its message contains the count and the SQL. A zero-row result with the flag set still throws `EmptyResultSetException`. The cursor is closed in the strict-failure path. Whether the DAO should pass `true` for `getMembersByUserId` is a separate decision that probably belongs in the DAO itself, so I leave the DAO untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the first row of a prepared ConversationMembers query to a ConversationMember for
  * ConversationMemberDaoImpl.getMembersByUserId, which wraps it in Single.fromCallable. A query
- * with no rows throws EmptyResultSetException instead of returning null, so the Single fails. The
- * cursor is closed on every path.
+ * with no rows throws EmptyResultSetException instead of returning null, so the Single fails. By
+ * default rows after the first are ignored; a lookup built with requireSingleRow set throws
+ * IllegalStateException when the query matches more than one row, so an ambiguous match fails the
+ * Single instead of silently picking one member. The cursor is closed on every path.
  */
 package app.data.dao;
 
@@ -21,9 +23,20 @@
 
   public final ConversationMemberDaoImpl dao;
 
+  /**
+   * When true, a query that returns more than one row fails instead of yielding the first row.
+   */
+  public final boolean requireSingleRow;
+
   public ConversationMemberLookupQuery(ConversationMemberDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public ConversationMemberLookupQuery(ConversationMemberDaoImpl dao, RoomSQLiteQuery query,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -41,7 +54,15 @@
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final ConversationMember _result;
-      // Rows after the first are ignored.
+      // Rows after the first are ignored unless requireSingleRow is set, in which case a second
+      // row makes the lookup fail before any row is mapped.
+      if (requireSingleRow) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException("Query returned " + _rowCount
+              + " rows where at most one was expected: " + query.getSql());
+        }
+      }
       if(_cursor.moveToFirst()) {
         final Long _tmpId;
         // A NULL id stays null rather than becoming a number.
@@ -64,7 +85,8 @@
       } else {
         _result = null;
       }
-      // The exception text ends with query.getSql(). The cursor is still closed by the finally block.
+      // Like the multiple-row failure above, the exception text ends with query.getSql(). The
+      // cursor is still closed by the finally block.
       if(_result == null) {
         throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
       }
